The year grid of the date picker only works when its DateModel is a LocalDateModel. With any other DateModel it casts the model anyway and throws a ClassCastException. The whole picker body then fails to compose, although the rest of the logic uses only what every DateModel offers. The cast is there only to find the year the grid treats as "today". The grid should accept any DateModel and still work out a sensible current year. For a LocalDateModel the result must stay exactly what it is now, so existing screens look and behave the same.

At the start of the composable branch, invoke reads `today` from `model.today()`. It then unconditionally casts the same model to `LocalDateModel` so it can call `monthFor(LocalDate.of(today.year, month, 1))`. The comment above the cast admits the weakness: any other DateModel implementation fails with ClassCastException. Nothing else in the method needs the concrete type. `monthOf(selectedDate)` is called on the plain `DateModel`, and `YearItems` is built from `this.model` as a `DateModel` too. So the cast is the only reason the grid is tied to one implementation.

The value the cast produces is narrow. A second comment says only the year of `displayedMonth` is used later, as the displayed year handed to `YearItems`. The line `int displayedYear = displayedMonth.year;` sits between the `changed` and `invalid` computations, and nothing else reads `displayedMonth`. The model-specific lookup therefore exists to produce one int.

I see two ways to fix this. The simplest drops `monthFor` entirely and uses `today.year` for everyone. For a LocalDateModel that is probably the same number, because the LocalDate is built from `today.year` and `today.month` with day 1. I only infer that from the names, though. I can't rule out that `monthFor` normalises the date in some way, for example through a time zone or a calendar adjustment, that shifts the year. The task requires LocalDateModel screens to stay exactly as they are. So I keep the existing lookup for that type and add a fallback only for models that are not a LocalDateModel.

The fallback is `today.year`. It comes from the model's own `today()`, which the method already calls for every model. That makes it the most faithful "current year" available without assuming anything further about the implementation. I don't want to route the fallback through `monthOf`, because that takes a long time value and I have no millis for today in these lines. Building one would mean guessing at a field or a conversion.

I put the decision in a small private static helper, `displayedYearOf(DateModel, DayInfo)`, next to the constructor. It uses `instanceof LocalDateModel` to take the old path, with `monthFor(LocalDate.of(today.year, today.month, 1)).year`, and otherwise returns `today.year`. Keeping it out of `invoke` leaves the composition code focused on composer bookkeeping. It also gives a single spot to test without a Composer. Since the helper is private and static, the public shape of `DatePickerBody` does not change: the same constructor and the same fields.

Inside `invoke`, the cast, `localDateModel`, the local `month` and `displayedMonth` all go away. `displayedYear` is now computed right after `today`, before `selectedMonth`. The old `int displayedYear = displayedMonth.year;` line between `changed` and `invalid` is removed, because the variable already exists by then. The order of calls on the model stays what it was: `today()`, then the `monthFor` lookup when it applies, then `monthOf(selectedDate)`. A model that counts or logs calls sees no difference in sequence.

The remember logic must keep its shape. `invalid` still includes `runtimeComposer.changed(displayedYear)` in the same position among the `|`-joined checks. The composer therefore still sees the same sequence of `changed` calls on each pass, which the existing comment insists on. The `YearItems` constructor still receives `displayedYear` as its fourth argument. The scroll index, the `FixedColumns(3)`, the background and the `Grids.verticalGrid` call are untouched.

Here is one example. A model that is not a LocalDateModel reports today as year 2024, the selected date falls in 2030 and the range starts at 1900. Today the method throws ClassCastException at the cast, before the grid state is even obtained. With the new lines `displayedYear` is 2024, and the grid state is obtained at `Math.max(0, 2030 - 1900 - 3)`, which is 127. `YearItems` gets 2030 as the selected year and 2024 as the displayed year.

A second example: a LocalDateModel whose today is March 2024. Both before and after, the displayed year is whatever `monthFor(LocalDate.of(2024, 3, 1)).year` returns. The same expression is evaluated, only from inside the helper, so LocalDateModel screens cannot change.

There are a few edge cases. A subclass of LocalDateModel still takes the `monthFor` path, exactly as the cast accepted it before. A model whose `today()` carries an out-of-range month still makes `LocalDate.of` throw for LocalDateModel, as it does now. For other models that month is no longer passed to `LocalDate.of` at all, which is fine because they never reached that line successfully. A null model throws a NullPointerException at `model.today()` just as before. The `instanceof` check is never reached with null.

Two comments have to change with the code. The class header says the body "works out the month for today". It should now say that it works out today's year from whatever DateModel it is given. The comment predicting the ClassCastException disappears along with the cast, and the helper carries its own short explanation of the two paths. The `LocalDate` and `LocalDateModel` imports remain in use through the helper.

A test should pin down three things. Given a stub DateModel that is not a LocalDateModel, the helper returns `today.year` and invoking the body no longer throws. Given a LocalDateModel, the helper returns the year of `monthFor` for the first of today's month. Finally, a recomposition with an unchanged model and date reuses the remembered `YearItems`, since `displayedYear` is still keyed the same way.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a year-selection grid for a date picker. It works out the month for today and
- * the month of the selected date, then opens a three-column lazy grid scrolled near the selected
+ * Composable body of a year-selection grid for a date picker. It works out today's year from
+ * whatever DateModel it is given and the month of the selected date, then opens a three-column
+ * lazy grid scrolled near the selected
  * year. The grid is drawn on a rectangle filled with the picker's container color and filled by a
  * remembered YearItems builder. That builder is rebuilt only when the range, model, selected year,
  * displayed year, callback, selectable-days rule or colors change, so other recompositions reuse
@@ -54,6 +55,17 @@
         this.selectableDates = selectableDates;
     }
 
+    // Works out the year the grid treats as the current one. A LocalDateModel resolves it through
+    // the first day of today's month, as it always has; any other DateModel falls back to the year
+    // its own today() reports, so the grid does not depend on one implementation.
+    private static int displayedYearOf(DateModel model, DayInfo today) {
+        if (model instanceof LocalDateModel) {
+            MonthInfo displayedMonth = ((LocalDateModel) model).monthFor(LocalDate.of(today.year, today.month, 1));
+            return displayedMonth.year;
+        }
+        return today.year;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,13 +74,8 @@
         if (runtimeComposer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             DateModel model = this.model;
             DayInfo today = model.today();
-            // The model must be a LocalDateModel. Any other DateModel implementation fails this
-            // cast with ClassCastException.
-            LocalDateModel localDateModel = (LocalDateModel) model;
-            int month = today.month;
-            // Only the year of this month is used later, as the displayed year handed to
-            // YearItems.
-            MonthInfo displayedMonth = localDateModel.monthFor(LocalDate.of(today.year, month, 1));
+            // The displayed year handed to YearItems; works for any DateModel implementation.
+            int displayedYear = displayedYearOf(model, today);
             MonthInfo selectedMonth = model.monthOf(selectedDate);
             IntSeries range = dimens;
             int firstYear = range.start;
@@ -86,7 +93,6 @@
             // The checks are joined with | rather than ||, so every changed call runs on each pass
             // and the composer sees the same sequence of comparisons every time.
             boolean changed = runtimeComposer.changed(model) | rangeChanged | runtimeComposer.changed(selectedYear);
-            int displayedYear = displayedMonth.year;
             boolean invalid = changed | runtimeComposer.changed(displayedYear) | runtimeComposer.changed(onYearSelected)
                     | runtimeComposer.changed(selectableDates) | runtimeComposer.changed(colors);
             Object objK = runtimeComposer.rememberedValue();
